When a device being added asks for a subnet/node address that is already taken, either by a device the network already holds or by an earlier row in the same batch, the manager throws that address away. The add path drops the device to the default address, and an unmounted row being edited has both cells set to 0. The user then has to readdress every such device by hand. A conflicting new device should instead get the next free node on the subnet it asked for. It should fall back to the old behaviour only when the subnet has no free node left. Subnet edits should also store the address that was actually validated.

Today there are two paths that handle a clash of subnet/node addresses for devices that are not yet in the database. The first is preProcess, on the add path. It puts the address's hashCode into an IntHashMap for the batch and asks netmgmt through deviceForSubnetNodeId. If either says the address is taken, devData is set to BSubnetNode.DEFAULT. The second is validate, which the subnet and node columns call from save. For an unmounted row whose pair belongs to a device with another handle ord, it resets both cells to 0. In both cases the address the user or discovery supplied is thrown away entirely, even though nearly every node on that subnet may still be free.

Here is a concrete add batch. Two discovered rows both carry 1/5, and netmgmt holds nothing at 1/5 or 1/6. The first row's put returns null, so it keeps 1/5. The second row's put returns the first device, so it drops to DEFAULT. If its discovery entry reported a configured state, that state is also lowered to unknown, because the address now equals DEFAULT. The outcome I want is for the second row to land on 1/6 instead.

I want one search that both paths share. It runs over node ids on the requested subnet, starts just after the requested node and wraps around. LonWorks uses node ids 1 to 127 and subnets 1 to 255, so I add four named static bounds next to the instance state. Node 0 is never a target. A subnet outside 1..255 is never searched. When the subnet is out of range, the search returns null, and so does a subnet with no free node; the caller then falls back exactly as it does now, to DEFAULT on add and to 0/0 in validate. Only a row that would otherwise lose its address behaves differently.

Deciding whether a candidate is taken needs two sources, and a separate helper keeps them in one place. One is netmgmt's deviceForSubnetNodeId, optionally excluding the device's own handle ord. The other is the batch map, where the entry must belong to a different device. validate already compares against getHandleOrd, so it passes that ord in and no map. preProcess passes null for the ord. That keeps today's rule that any netmgmt mapping counts as taken, since the device being added is not in netmgmt yet. It also passes the batch map and the device itself.

The wrap arithmetic matters. With startNode 5, the loop runs 127 times: it tries 6 through 127, wraps to 1 and ends at 5. With startNode 0, or anything above 127, the first step already lands on 1, and the loop walks 1 through 127. So every node is tried exactly once in every case, and the requested node itself comes last.

Because the requested node comes last, preProcess has to change how it uses the map. Today it calls put first, and put replaces the earlier device's entry with the current one. If I searched after such a put, the requested node would show up in the map as held by the current device itself. With every other node on subnet 1 taken, the search would then hand 1/5 straight back to the second row. So I first check with get through the helper, search only if the address is taken, and then put whatever address was finally kept. That put also makes the chosen 1/6 visible to a third row in the same batch. A third row at 1/5 sees 1/5 held by the first device and 1/6 held by the second, so it moves to 1/7.

For rows whose address is not taken, the behaviour is unchanged: the check fails, nothing is set, and the address is put into the map just as before. When the requested address is BSubnetNode.DEFAULT itself, I skip the search and keep DEFAULT. Several unconfigured discovered devices commonly sit on the default address, and spreading them over a default subnet would make little sense. For those, the old outcome holds: the row stays on DEFAULT, and a configured state is lowered.

The node-state rule needs thought. Today it lowers a configured state to unknown only when the final address equals DEFAULT. A device moved to a free node is just as inconsistent. The physical device was configured at the address it asked for, not at the one the database now records. So I lower the state when the device was reassigned or sits on DEFAULT, and I rewrite the comment above that check to say so.

In validate, the mounted branch still throws the same "Adddress …" message. The unmounted branch now writes the found pair into both cells. Only when the search returns null does it write 0 to both, as before. Take cells 1/5 on an unmounted row, with 1/5 owned elsewhere and 1/6 free: the cells become 1/6 where they used to become 0/0. I also correct the javadoc example, because it describes the old reset.

The column saves then have to honour what validate wrote. SubnetColumn.save currently takes the subnet from the cell but the node from the device's current data. After a validate that moved the node cell, the device would get the new subnet with its old node, which may well be the clashing address. The old reset had the same flaw: 0/0 in the cells gave 0/<current node> on the device. NodeColumn.save keeps the device's current subnet rather than the subnet cell. Both saves now write the pair held in the two cells, which is exactly the pair validate checked.

For the ordinary case, the result of both saves is unchanged. IntColumn.load hands out a copy of the device's own value, so an untouched node cell still equals the device's node. In a multi-row subnet edit, each row has its own node cell, so 2/7 with subnet cell 4 still becomes 4/7. I update both class comments to describe writing the validated pair.

I considered making the search part of validate only and leaving preProcess alone. But the add path is where discovered devices most often clash, because several of them can arrive in one batch, and validate cannot see the batch. I also considered picking the lowest free node rather than the next one after the request. I prefer starting after the request: it keeps moved devices close to where the user put them, and it gives predictable consecutive addresses for repeated clashes. The header comment that sums up how the subnet and node columns validate gets one more clause about moving new devices to a free node.

A test should pin down several things. A batch of three rows at 1/5 must give 1/5, 1/6 and 1/7. A request at 1/127 whose neighbour on the wrap, 1/1, is free must land on 1/1. A subnet with every node from 1 to 127 held must fall back to DEFAULT on add and to 0/0 in validate. A subnet of 0 or 256 must never be searched. A DEFAULT request must stay on DEFAULT. And the state of a moved device that was reported configured must become unknown. A further check should show that a mounted row with a clashing pair still throws and that its cells are left untouched.

@@ -6,7 +6,8 @@
  * component. Those events drive repaints, reloads and refreshes of the discovery list. The model,
  * learn and controller objects built by the make methods share the column array built in
  * initialize and the manager's network reference. The subnet and node columns validate edits
- * against addresses already held by the network.
+ * against addresses already held by the network, and new devices whose address is taken move to
+ * the next free node on the subnet they asked for.
  */
 package com.teltezo.v3.ax.server.ui.lonworks;
 
@@ -95,6 +96,15 @@
 	 */
 	boolean initialized;
 	private boolean useNetAddress;
+
+	/**
+	 * Usable subnet and node ids. Automatic address assignment searches only subnets in this range
+	 * and never picks node 0.
+	 */
+	static final int MIN_SUBNET_ID = 1;
+	static final int MAX_SUBNET_ID = 255;
+	static final int MIN_NODE_ID = 1;
+	static final int MAX_NODE_ID = 127;
 	
 	MgrColumn colPath;		
 	MgrColumn colName;
@@ -357,7 +367,9 @@
    * Accepts the row unchanged when its subnet/node pair equals the device's current address.
    * Otherwise it asks netmgmt which device holds the pair. Example: cells 1/5, device currently at
    * 1/4, and 1/5 owned by a different handle ord: a mounted device throws "Adddress 1/5 already in
-   * use.", while an unmounted row (a device not yet added) has both cells reset to 0.
+   * use.", while an unmounted row (a device not yet added) moves to the next free node on subnet
+   * 1, here 1/6 when that is free. Both cells are reset to 0 only when no node on the subnet is
+   * free.
    */
   public void validate(MgrEditRow row)
   {
@@ -374,10 +386,47 @@
       if(londevice.isMounted()) throw new BajaRuntimeException(new StringBuffer().append("Adddress ").append(subnet).append('/').append(node).append(" already in use.").toString());
       else
       {
-        row.setCell(colSubnet, BInteger.make(0));
-        row.setCell(colNode, BInteger.make(0));
-      }
-    }
+        BSubnetNode freeId = findFreeSubnetNode(subnet, node, londevice.getHandleOrd(), null, londevice);
+        row.setCell(colSubnet, BInteger.make(freeId != null ? freeId.getSubnetId() : 0));
+        row.setCell(colNode, BInteger.make(freeId != null ? freeId.getNodeId() : 0));
+      }
+    }
+  }
+
+  /**
+   * True when netmgmt maps the pair to a device whose handle ord differs from ownOrd (any device
+   * when ownOrd is null), or when claimed holds the pair's hashCode for a device other than self.
+   */
+  private final boolean isAddressTaken(BSubnetNode subnetNode, BOrd ownOrd, IntHashMap claimed, Object self)
+  {
+    if(claimed != null)
+    {
+      Object holder = claimed.get(subnetNode.hashCode());
+      if(holder != null && holder != self) return true;
+    }
+    BOrd holderOrd = lon.getLonNetmgmt().deviceForSubnetNodeId(subnetNode);
+    return (holderOrd != null) && (ownOrd == null || !holderOrd.equals(ownOrd));
+  }
+
+  /**
+   * Searches the subnet for the first node id after startNode that is not taken, wrapping from
+   * MAX_NODE_ID back to MIN_NODE_ID, so every node id is tried once and startNode itself comes
+   * last. Returns null when the subnet is outside MIN_SUBNET_ID..MAX_SUBNET_ID or every node id on
+   * it is taken.
+   */
+  BSubnetNode findFreeSubnetNode(int subnet, int startNode, BOrd ownOrd, IntHashMap claimed, Object self)
+  {
+    if(subnet < MIN_SUBNET_ID || subnet > MAX_SUBNET_ID) return null;
+    int range = MAX_NODE_ID - MIN_NODE_ID + 1;
+    int node = startNode;
+    for(int i = 0; i < range; i++)
+    {
+      node++;
+      if(node > MAX_NODE_ID || node < MIN_NODE_ID) node = MIN_NODE_ID;
+      BSubnetNode candidate = BSubnetNode.make(subnet, node);
+      if(!isAddressTaken(candidate, ownOrd, claimed, self)) return candidate;
+    }
+    return null;
   }
 
   /**
@@ -604,14 +653,25 @@
         devData.setAuthenticate(bdeviceentry.getAuthenticate());
       }
       BSubnetNode subnetNodeId = devData.getSubnetNodeId();
-      // The address falls back to BSubnetNode.DEFAULT when an earlier row in the same batch has
-      // the same address hashCode, or when netmgmt already maps that address to a device.
-      if(inthashmap.put(subnetNodeId.hashCode(), londevice) != null || (lon.getLonNetmgmt().deviceForSubnetNodeId(subnetNodeId) != null)){
-        devData.setSubnetNodeId(BSubnetNode.DEFAULT);
-      }
-      // A device left on the default address cannot keep a configured state, so the state is
+      // When an earlier row in the same batch claimed the same address hashCode, or netmgmt
+      // already maps that address to a device, the device moves to the next free node on its
+      // subnet. It falls back to BSubnetNode.DEFAULT when it asked for the default address, or when
+      // the search finds no free node.
+      boolean reassigned = false;
+      if(isAddressTaken(subnetNodeId, null, inthashmap, londevice)){
+        BSubnetNode freeId = null;
+        if(!subnetNodeId.equals(BSubnetNode.DEFAULT)) {
+          freeId = findFreeSubnetNode(subnetNodeId.getSubnetId(), subnetNodeId.getNodeId(), null, inthashmap, londevice);
+        }
+        devData.setSubnetNodeId(freeId != null ? freeId : BSubnetNode.DEFAULT);
+        reassigned = true;
+      }
+      // The address finally kept is claimed for the later rows of the batch.
+      inthashmap.put(devData.getSubnetNodeId().hashCode(), londevice);
+      // A device left on the default address cannot keep a configured state, and neither can one
+      // moved to another node, since it was configured at the address it asked for; the state is
       // lowered to unknown.
-      if(devData.getSubnetNodeId().equals(BSubnetNode.DEFAULT) && lonNodeState.isConfigured()) {
+      if((reassigned || devData.getSubnetNodeId().equals(BSubnetNode.DEFAULT)) && lonNodeState.isConfigured()) {
         lonNodeState = BLonNodeState.unknown;
       }
       devData.setNodeState(lonNodeState);
@@ -801,8 +861,9 @@
   private static Class deviceManagerClass;
   
   /**
-   * Editing is limited to a single row. save validates first, which may throw, then keeps the
-   * current subnet and replaces the node: device 2/7 with cell 9 becomes 2/9.
+   * Editing is limited to a single row. save validates first, which may throw or move an unmounted
+   * row to a free node, then writes the subnet and node cells as validated: device 2/7 with node
+   * cell 9 and an unchanged subnet cell becomes 2/9.
    */
   static class NodeColumn extends BBcpLonDeviceManager.IntColumn
   {
@@ -818,10 +879,11 @@
     public void save(MgrEditRow mgreditrow, BValue bvalue, Context context) {
       BBcpLonDeviceManager lon = (BBcpLonDeviceManager)mgreditrow.getManager();
       lon.validate(mgreditrow);
+      int subnet = ((BInteger)mgreditrow.getCell(lon.colSubnet)).getInt();
       int node = ((BInteger)mgreditrow.getCell(lon.colNode)).getInt();
       BLonDevice londevice = (BLonDevice)mgreditrow.getTarget();
       BDeviceData devData = londevice.getDeviceData();
-      devData.setSubnetNodeId(BSubnetNode.make(devData.getSubnetNodeId().getSubnetId(), node));
+      devData.setSubnetNodeId(BSubnetNode.make(subnet, node));
     }
 
     public NodeColumn() { super(lexicon.getText("device.columnTitle.node"), 1); }
@@ -905,8 +967,9 @@
 	}
 
 	/**
-	 * Editable across several rows because it keeps the inherited toEditor. save validates, then
-	 * keeps the node and replaces the subnet: device 2/7 with cell 4 becomes 4/7.
+	 * Editable across several rows because it keeps the inherited toEditor. save validates, which
+	 * may move an unmounted row to a free node, then writes the row's subnet and node cells as
+	 * validated: device 2/7 with subnet cell 4 and an unchanged node cell becomes 4/7.
 	 */
 	static class SubnetColumn extends BBcpLonDeviceManager.IntColumn
 	{
@@ -921,7 +984,8 @@
 	    int subnetId = ((BInteger)mgreditrow.getCell(lon.colSubnet)).getInt();
 	    BLonDevice londevice = (BLonDevice)mgreditrow.getTarget();
 	    BDeviceData devData = londevice.getDeviceData();
-	    devData.setSubnetNodeId(BSubnetNode.make(subnetId, devData.getSubnetNodeId().getNodeId()));
+	    int nodeId = ((BInteger)mgreditrow.getCell(lon.colNode)).getInt();
+	    devData.setSubnetNodeId(BSubnetNode.make(subnetId, nodeId));
 	  }
 	
 	  public SubnetColumn() {
